The travel layout always zooms video clips in seven of its segments, up to twice their size in one of them. Footage that already has its own camera movement, such as handheld or panning shots, ends up with two movements on top of each other, and there is no way to turn the added one off. Let whoever creates the travel builder ask for video clips to be left without zooms. Image motions, speed curves, transitions and timing should not depend on that choice, and creating the builder with no arguments must give today's layout.

The travel builder has no options at all. Its header says that the class declares no fields, and each method only puts fixed values on the Template it receives. That suits a preset, but it also means that every choice in the layout is imposed on every kind of material. The choice that bothers me most is the zoom on video clips, because video is the one kind of input that may already be moving.

Seven segments call addVideoMotion, and each time the motion is a "zoom". The strongest is the Segment(4) whose video goes through 1.0, 1.2 and 1.35 and ends at 2.0. Next is the one that steps from 1.0 to 1.35 and then 1.7. The others end at 1.2, 1.35 or 1.4. On a locked-off shot this adds energy. On a handheld or panning shot it adds a second movement to the first, and in several of these segments a speed curve is applied as well.

What I want is a choice made once, when the builder is created, that leaves out all seven zooms together. A per-segment choice would expose the internals of the layout to the caller, who thinks in terms of "my clips already move" and not in terms of segment positions. So I add a constructor with one boolean, and the no-argument constructor delegates to it with false.

I name the flag after the unusual case, keepVideoStill, so that false means the present layout. This is more than taste. The base class decides when the overridden methods run, and if it ever ran them from its own constructor, the field would still hold its default value at that moment. With this polarity the default is false, so the standard layout comes out right even then. The program creates this builder with no arguments and calls getTemplate on the result, so the layout is probably filled in there, after the constructor has finished. That is worth confirming, since the new option depends on it.

I consider a strength factor instead of a boolean, scaling each zoom towards 1.0. It is more flexible, but it needs a rule for out-of-range values, and it puts arithmetic between the literals and the Motion. Replacing each zoom with a constant 1.0 is another possibility, but it attaches a motion that does nothing, when leaving the motion out says the same thing more plainly.

Leaving it out is also a state the layout already uses. Right before the two Segment(2) entries with separate video and image zooms there is a Segment(4) that has a speed curve and an image motion from 1.0 to 1.5, and no video motion at all. So a segment without a video motion is an ordinary one here, and the option puts seven more into that same shape. I rely on that and do not invent a new kind of motion value.

The check itself belongs in one place. Seven copies of a condition would break up the chained calls and make it easy to miss one. I put it in a small private method that takes a Segment and the two arrays. It returns the segment untouched when video is to stay still, and otherwise returns the result of addVideoMotion with the same "zoom" type. Because it hands back a Segment in both cases, the image motion can still be chained on afterwards, as it is now.

The first of the two Segment(2) entries shows the difference. Today its video gets the times {1.0, 1.0} with the values {1.0, 1.0, 1.2, 1.2}, and its image gets the same times with {1.0, 1.2, 1.45, 1.6}. With the no-argument constructor, or with false, both motions are built from exactly those numbers. With true, the segment has no video motion and the image motion keeps its four values, so a photo in that position still zooms from 1.0 to 1.6.

The Segment(4) that reaches 2.0 needs a little care, because it adds the image motion first and the video motion second, while the other six do it the other way round. I don't expect the order to matter, but I can't tell from here, so I keep it: the segment that already carries its image motion goes into the helper. With true, its video loses the run from 1.0 to 2.0, and its image still follows the ten values it has today.

The speed curves stay out of this. A caller could argue that still video should also play at constant speed, but a speed curve changes the timing of the clip and not its framing, and this template is built around it. In the segments I touch that have a speed curve, setSpeed is called before the helper with the same timeScale and scale, so the option has no influence on it. The break point, the transitions and the unit don't consult the flag either.

Some comments have to follow. The header's claim that there are no fields becomes false, so it should name the one option. The remark that the Segment(4) gives its image and video the same motion, and the one listing the video pairs for the two Segment(2) entries, hold only while video zooms are on, and both should say so. The constructor comment should state what the flag leaves alone, because that is the first thing a caller will wonder.

A test should pin down three things, as far as the template classes allow their contents to be read. The no-argument builder and the one given false should produce the same segments, with video motions in seven of them. The one given true should produce the same number of segments with no video motion anywhere. And between the two settings, the image motions and speed curves should match segment by segment, which guards against the option reaching further than it is meant to.

@@ -1,8 +1,9 @@
 /*
  * Fills a Template with the fixed travel layout: a break point of 7, twenty-one segments with
  * optional speed curves and image or video motions, twelve transitions and a unit derived from the
- * TRAVEL track's tempo. The class declares no fields, and each overridden method only sets or adds
- * values on the Template it is handed. TemplateBuilder decides the order in which these methods
+ * TRAVEL track's tempo. The only option is whether video clips are kept still, that is, without
+ * their zooms. Each overridden method only sets or adds values on the Template it is handed.
+ * TemplateBuilder decides the order in which these methods
  * run. Within setSegments the segments are added one call after another, in code order.
  */
 package com.huawei.hms.videoeditor.autotemplate.builders;
@@ -15,6 +16,24 @@
 import com.huawei.hms.videoeditor.autotemplate.template.TransEffect;
 
 public class TravelTemplateBuilder extends TemplateBuilder {
+    // False for the standard layout, in which seven segments also zoom their video clip.
+    private final boolean keepVideoStill;
+
+    public TravelTemplateBuilder() {
+        this(false);
+    }
+
+    /**
+     * Chooses whether the layout zooms video clips.
+     *
+     * @param keepVideoStill true to leave out every zoom on video clips, for footage that already
+     *                       has its own camera movement. Image motions, speed curves, transitions
+     *                       and timing are the same either way.
+     */
+    public TravelTemplateBuilder(boolean keepVideoStill) {
+        this.keepVideoStill = keepVideoStill;
+    }
+
     @Override
     public void setBreakPoint(Template template) {
         template.setBreakPoint(7);
@@ -52,13 +71,13 @@
                 .addImageMotion(new Motion(new float[] {4}, new float[] {1.0f, 1.5f}, "zoom")));
         // Each zoom Motion carries two values per entry of its first array. Here the five entries
         // {1, 1, 1, 0.5, 0.5} pair with ten values, read as (1.0,1.0), (1.2,1.2), (1.35,1.35),
-        // (1.35,2.0), (2.0,2.0). This segment has no setSpeed call and gives its image and video
-        // the same motion.
-        template.addSegment(new Segment(4).
+        // (1.35,2.0), (2.0,2.0). This segment has no setSpeed call and gives its image and, unless
+        // video is kept still, its video the same motion.
+        template.addSegment(addVideoZoom(new Segment(4).
                 addImageMotion(new Motion(new float[]{1.0f, 1.0f, 1.0f, 0.5f, 0.5f},
-                        new float[]{1.0f, 1.0f, 1.2f, 1.2f, 1.35f, 1.35f, 1.35f, 2.0f, 2.0f, 2.0f}, "zoom"))
-                .addVideoMotion(new Motion(new float[]{1.0f, 1.0f, 1.0f, 0.5f, 0.5f},
-                        new float[]{1.0f, 1.0f, 1.2f, 1.2f, 1.35f, 1.35f, 1.35f, 2.0f, 2.0f, 2.0f}, "zoom")));
+                        new float[]{1.0f, 1.0f, 1.2f, 1.2f, 1.35f, 1.35f, 1.35f, 2.0f, 2.0f, 2.0f}, "zoom")),
+                new float[]{1.0f, 1.0f, 1.0f, 0.5f, 0.5f},
+                new float[]{1.0f, 1.0f, 1.2f, 1.2f, 1.35f, 1.35f, 1.35f, 2.0f, 2.0f, 2.0f}));
         timeScale = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
         scale = new float[] {2.5f, 0.5f, 1.5f, 0.5f};
         template.addSegment(new Segment(4).setSpeed(timeScale, scale)
@@ -68,32 +87,32 @@
         template.addSegment(new Segment(4).setSpeed(timeScale, scale)
                 .addImageMotion(new Motion(new float[] {4}, new float[] {1.0f, 1.5f}, "zoom")));
         // These two Segment(2) entries have no speed curve and give video and image different
-        // zooms. Video uses the pairs (1.0,1.0), (1.2,1.2); the image uses (1.0,1.2), (1.45,1.6)
-        // here and the reverse order in the next segment.
-        template.addSegment(new Segment(2)
-                .addVideoMotion(new Motion(new float[] {1.0f, 1.0f}, new float[] {1.0f, 1.0f, 1.2f, 1.2f}, "zoom"))
+        // zooms. Video, unless kept still, uses the pairs (1.0,1.0), (1.2,1.2); the image uses
+        // (1.0,1.2), (1.45,1.6) here and the reverse order in the next segment.
+        template.addSegment(addVideoZoom(new Segment(2),
+                new float[] {1.0f, 1.0f}, new float[] {1.0f, 1.0f, 1.2f, 1.2f})
                 .addImageMotion(new Motion(new float[] {1.0f, 1.0f}, new float[] {1.0f, 1.2f, 1.45f, 1.6f}, "zoom")));
-        template.addSegment(new Segment(2)
-                .addVideoMotion(new Motion(new float[] {1.0f, 1.0f}, new float[] {1.0f, 1.0f, 1.2f, 1.2f}, "zoom"))
+        template.addSegment(addVideoZoom(new Segment(2),
+                new float[] {1.0f, 1.0f}, new float[] {1.0f, 1.0f, 1.2f, 1.2f})
                 .addImageMotion(new Motion(new float[] {1.0f, 1.0f}, new float[] {1.6f, 1.35f, 1.2f, 1.0f}, "zoom")));
         timeScale = new float[] {1.0f, 1.0f, 2.0f};
         scale = new float[] {1.0f, 2.0f, 0.5f};
         // The move Motion breaks the two-values-per-entry pattern of the zooms. Its first array
         // {0, 4} has two entries and holds two values, -0.10 and 0.0, while its video zoom keeps
         // the pattern: 3 entries and 6 values.
-        template.addSegment(new Segment(4).setSpeed(timeScale, scale)
-                .addVideoMotion(new Motion(new float[] {2.0f, 1.0f, 1.0f},
-                        new float[] {1.0f, 1.0f, 1.35f, 1.35f, 1.7f, 1.7f}, "zoom"))
+        template.addSegment(addVideoZoom(new Segment(4).setSpeed(timeScale, scale),
+                new float[] {2.0f, 1.0f, 1.0f},
+                new float[] {1.0f, 1.0f, 1.35f, 1.35f, 1.7f, 1.7f})
                 .addImageMotion(new Motion(new float[]{0, 4}, new float[]{-0.10f, 0.0f}, "move")));
-        template.addSegment(new Segment(4)
-                .addVideoMotion(new Motion(new float[] {2.0f, 1.0f, 1.0f},
-                        new float[] {1.0f, 1.0f, 1.25f, 1.25f, 1.4f, 1.4f}, "zoom"))
+        template.addSegment(addVideoZoom(new Segment(4),
+                new float[] {2.0f, 1.0f, 1.0f},
+                new float[] {1.0f, 1.0f, 1.25f, 1.25f, 1.4f, 1.4f})
                 .addImageMotion(new Motion(new float[]{0, 4}, new float[]{-0.10f, 0.0f}, "move")));
         timeScale = new float[] {1.0f, 2.0f, 1.0f};
         scale = new float[] {2.5f, 0.5f, 2.5f};
-        template.addSegment(new Segment(4).setSpeed(timeScale, scale)
-                .addVideoMotion(new Motion(new float[] {1.0f, 2.0f, 1.0f},
-                        new float[] {1.0f, 1.0f, 1.0f, 1.35f, 1.35f, 1.35f}, "zoom"))
+        template.addSegment(addVideoZoom(new Segment(4).setSpeed(timeScale, scale),
+                new float[] {1.0f, 2.0f, 1.0f},
+                new float[] {1.0f, 1.0f, 1.0f, 1.35f, 1.35f, 1.35f})
                 .addImageMotion(new Motion(new float[]{0, 4}, new float[]{-0.10f, 0.0f}, "move")));
         timeScale = new float[] {1.0f, 2.0f, 1.0f};
         scale = new float[] {2.5f, 0.5f, 2.5f};
@@ -103,9 +122,9 @@
         scale = new float[] {2.5f, 0.5f};
         // timeScale {1.0, 1.0} set here is reused unchanged by the next three segments; only scale
         // is replaced before each of them.
-        template.addSegment(new Segment(2).setSpeed(timeScale, scale)
-                .addVideoMotion(new Motion(new float[] {0.5f, 1.0f, 0.5f},
-                        new float[] {1.0f, 1.0f, 1.0f, 1.4f, 1.4f, 1.4f}, "zoom"))
+        template.addSegment(addVideoZoom(new Segment(2).setSpeed(timeScale, scale),
+                new float[] {0.5f, 1.0f, 0.5f},
+                new float[] {1.0f, 1.0f, 1.0f, 1.4f, 1.4f, 1.4f})
                 .addImageMotion(new Motion(new float[] {2}, new float[] {1.0f, 1.3f}, "zoom")));
         scale = new float[] {0.5f, 2.5f};
         template.addSegment(new Segment(2).setSpeed(timeScale, scale)
@@ -161,4 +180,12 @@
         template.setUnit((long) (60.0 / Music.TRAVEL.getBpm() * 1000000.0));
     }
 
+    // Gives the segment a video zoom, or returns it as it is when video clips are kept still.
+    private Segment addVideoZoom(Segment segment, float[] timeScale, float[] scale) {
+        if (keepVideoStill) {
+            return segment;
+        }
+        return segment.addVideoMotion(new Motion(timeScale, scale, "zoom"));
+    }
+
 }
